After a preview page has been destroyed, getImageView can still return that page's ImageView. Whether it does depends on whether the garbage collector has run, so the same swipe can yield a view one time and null the next. A caller that gets the old view, such as a preview load finishing late, works on something no longer in the pager.

getImageView should return a view only while its page exists, and null once the page is destroyed. A page created again at that position must be found as usual, and destroying an older page must not hide a newer one there.

The adapter remembers each page's ImageView by position: instantiateItem puts a weak reference into imageViews, and getImageView looks it up. The other half of the life cycle is missing. destroyItem only calls container.removeView on the page, and the comment on the map says outright that entries are not removed and that a reference can outlive its page until the view is collected. So the lookup answers "has this view been collected yet", while a caller wants to know "is there a page here".

The two answers differ for as long as the collector takes to get round to the view, and nothing bounds that time. Take a pager that keeps one neighbour on each side. It creates pages 0 and 1, the user swipes to page 2, and page 0 is destroyed. Under the present lines getImageView(0) finds a non-null reference whose get() most likely still yields the detached ImageView, so that is returned. After a collection the same call gives null. With the new lines it gives null as soon as destroyItem has run, whatever the collector does.

This matters because the lookup serves work that finishes later. PagePreviewLoadCallback carries a position and asks the adapter for the view by calling getImageView(position). If the page goes away while the load is under way, the callback receives a view that is no longer in the container, and whatever it does to that view probably never reaches the screen. A null tells it the truth.

The natural place for the cure is destroyItem, since that is where the pager says a page is over. Another way would be to leave the map alone and have getImageView test whether the view is attached or has a parent. I don't favour it. The ImageView sits inside an inflated page, so its own parent can survive the page's removal from the container, and window attachment would also be false for a live page in a pager that isn't on screen. Dropping the entry states the rule directly and keeps the map from collecting leftovers.

I also considered switching to strong references, now that entries have a defined end. That would rely on destroyItem being called for every page. A pager that is simply discarded along with its screen need not do that, and a pending load may still hold the adapter at that point. Keeping the references weak costs nothing and preserves the existing promise that the map doesn't keep a view from being collected, so I only correct the comment to say what the weakness is now for.

Removing by position alone would be slightly too blunt. If instantiateItem runs for position 0 and gives page A, then runs again for 0 and gives page B, the map holds B's view. A later destroyItem for position 0 with A's key must not make B unfindable. So I look up detail_icon_iv inside the page being destroyed and compare it by identity with what getImageView returns for that position. The entry goes when they are the same view, or when the reference is already empty; otherwise it stays. ViewPager normally destroys before it recreates, so this is a guard for an unusual order, but it is cheap. Under a blunt removal, getImageView(0) would give null in that example; with the comparison it gives B's view.

Taking a page out of the container doesn't disturb its own children, so looking up the ImageView after removeView is safe. The ordinary return trip also works: when the user swipes back to page 0, instantiateItem stores the new ImageView and getImageView(0) returns it. As destroyItem now reads through getImageView too, I give the reference its element type there and at the put. That does away with the raw types and the cast, and the reference is read once instead of twice.

The visible difference for callers is that null arrives sooner and predictably. Null is already a possible answer today, for a page never created or a view already collected, so a caller has to cope with it in any case. It still has to be checked that the load callback does so, because it will now meet null more often. Where a late bitmap should be kept for the next time the page is created is a separate question, and I leave it alone.

Tests should pin three things, while holding a strong reference to the page so that collection cannot produce a false pass. After instantiateItem and destroyItem for position 0, getImageView(0) is null. After a further instantiateItem for 0, it is the new page's ImageView. And with pages A and B both created at 0, destroying A still leaves B's ImageView returned, while destroying B then gives null.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of preview bitmaps, putting one padded ImageView on each page. Each page's
- * ImageView is remembered by position through a weak reference, so getImageView can return the
- * view while it is still alive without keeping it from being collected. The inflated page view is
- * both added to the container and returned as the page key, and isViewFromObject matches it by
- * identity.
+ * ImageView is remembered by position from the moment the page is created until it is destroyed,
+ * so getImageView only returns views of pages that still exist. The references are weak, so the
+ * map never keeps a view from being collected. The inflated page view is both added to the
+ * container and returned as the page key, and isViewFromObject matches it by identity.
  */
 package app.theme.preview;
 
@@ -28,8 +28,9 @@
     private Context context;
     private List<Bitmap> bitmaps;
     /**
-     * Entries are not removed when a page is destroyed, so a reference can outlive its page until
-     * the view is collected.
+     * Holds the views of existing pages only: instantiateItem puts an entry in and destroyItem
+     * takes it out again. The references stay weak for the sake of pages that are dropped along
+     * with their pager, without a call to destroyItem.
      */
     private HashMap<Integer, WeakReference<ImageView>> imageViews = new HashMap<Integer, WeakReference<ImageView>>();
 
@@ -39,16 +40,23 @@
     }
 
     public final ImageView getImageView(int position) {
-        // Returns null both for a page never created and for one whose view has already been
-        // collected.
-        WeakReference reference = (WeakReference) this.imageViews.get(position);
-        if ((reference != null) && (reference.get() != null))
-            return (ImageView) reference.get();
-        return null;
+        // Returns null for a page never created, for one already destroyed, and for one whose view
+        // has been collected.
+        WeakReference<ImageView> reference = this.imageViews.get(position);
+        if (reference == null)
+            return null;
+        return reference.get();
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The view is forgotten together with its page, so that getImageView stops returning it.
+        // An entry that already belongs to a newer page at the same position is left in place.
+        ImageView destroyed = view.findViewById(R.id.detail_icon_iv);
+        ImageView current = getImageView(position);
+        if ((current == null) || (current == destroyed))
+            this.imageViews.remove(position);
     }
 
     public final int getCount() {
@@ -63,7 +71,8 @@
         // converted to pixels for this context.
         imageView.setPadding(DimenUtils.dpToPx(this.context, 7.0F), DimenUtils.dpToPx(this.context, 41.0F), DimenUtils.dpToPx(this.context, 7.0F), DimenUtils.dpToPx(this.context, 0.0F));
         imageView.setImageBitmap(bitmaps.get(position));
-        this.imageViews.put(position, new WeakReference(imageView));
+        // Takes the place of any earlier entry for this position; destroyItem removes it again.
+        this.imageViews.put(position, new WeakReference<ImageView>(imageView));
         container.addView(view);
         return view;
     }
